On Android 13 and later, an app has to be granted the notification permission before its notifications appear. The tracker never asks for it, so a courier can share their location with no visible ongoing notification. The web layer also has no way to tell whether notifications are allowed, or to send the user to the screen where they can be turned on.

Starting tracking should ask for notification permission once on these devices, before the background-location step. Like the background prompt, refusing must not stop tracking. The plugin should also report notification status (notificationStatus) and open the app's notification settings (openNotificationSettings), the same way it already does for background location and battery.

Today start runs a two-step chain. If foreground location is not granted, it requests the "location" alias and resumes in afterLocationPermission. Both paths then reach askBackgroundThenStart. That method asks for "background" at most once on API 29 and up, using the asked_background flag in the "kurye_tracker_perm" file, and then calls startService. startService sends the URL, title and text to the service through ContextCompat.startForegroundService. Nothing in this chain touches notifications. The plugin declares only the "location" and "background" aliases, so it could not request POST_NOTIFICATIONS even if it tried.

That is a real gap for a foreground location service. The service has to post a notification when it calls startForeground. From API 33 that notification is suppressed from the drawer unless the app holds POST_NOTIFICATIONS. Tracking keeps running, but the courier sees nothing telling them their location is being sent. The title and text that startService carefully defaults ("Acme Lojistik konumunuzu paylaşıyor" and the delivery sentence) never reach them. The web layer also has no check for this state. backgroundStatus and batteryStatus cover the other two things that degrade tracking, but not notifications.

I want the permission to fit the existing chain rather than be a separate call the web side must remember. So I declare a third alias, "notifications", mapped to Manifest.permission.POST_NOTIFICATIONS. I add a step between foreground location and the background step. The new askNotificationsThenBackground uses the same one-time rule as the background prompt: on SDK_INT >= 33, if "notifications" is not granted and asked_notifications is not yet set in "kurye_tracker_perm", it sets the flag, then requests the alias with afterNotificationPermission as the callback. Otherwise it goes straight on to askBackgroundThenStart. The callback always continues to askBackgroundThenStart, whatever the user picked. That matches afterBackgroundPermission, which starts the service regardless.

Both start and afterLocationPermission currently call askBackgroundThenStart directly. Both have to call the new step instead, or one of the two entry paths would skip the notification prompt. The comment in afterLocationPermission says only a refused foreground permission ends start with an error. I extend it to name the notification permission next to the background one, because a refusal there also does not reject.

The new flag goes in the same "kurye_tracker_perm" file for the same reason ASKED_BG does. stop() clears KuryeTrackerService.PREFS, and if the flag lived there, every stop/start cycle would show the prompt again. Writing the flag before the dialog opens also copies the existing behaviour: a dismissed dialog counts as asked, and later starts go straight through. The web layer can recover through the new settings shortcut.

Ordering matters. I put the notification prompt before the background one because, on recent Android versions, the background request usually sends the user to a system settings page instead of showing a dialog. Asking for notifications first keeps the simple in-app dialog next to the foreground-location one, while the user is still in the app. Asking afterwards would land the prompt after a trip to settings, which is more confusing. The other option is to keep notifications out of start and offer only a separate request method. That would leave every existing caller without the prompt, and the whole point is that today's start call leaves the notification hidden.

The SDK_INT >= 33 guard is required, not cosmetic. Below API 33, POST_NOTIFICATIONS is not a runtime permission, and asking for it there makes no sense. Those devices keep exactly today's path, straight into askBackgroundThenStart. A related point: the Capacitor bridge probably checks that requested permissions are declared in the manifest. The app's manifest still has to be checked for a POST_NOTIFICATIONS entry, or the request will probably fail.

For status, I add notificationStatus next to backgroundStatus and give it the same shape. "granted" is true below API 33, since there is no permission to grant there, and otherwise reflects the alias state. It also returns "enabled" from NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). A user on any version can switch the app's notifications off in system settings, and the permission state alone would not show that. NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.app.NotificationManagerCompat.

For the shortcut, I add openNotificationSettings, modelled on openAppSettings and requestIgnoreBattery. On API 26 and up it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below that it opens the application details page, exactly as openAppSettings builds it. If the first intent throws, it falls back to the application details page. Only a second failure rejects, with "Bildirim ayarları açılamadı". Every intent gets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. That mirrors the existing two-level fallback in requestIgnoreBattery.

Example one: an API 34 device with location already granted and neither flag set. Today start goes to askBackgroundThenStart, shows the background request, then starts the service, and the notification stays hidden because nothing granted POST_NOTIFICATIONS. With the change, start shows the notification dialog, then the background request, then starts the service. If the user allows notifications, notificationStatus afterwards gives granted true and enabled true. On the next start both flags are set, so it goes straight to startService, as it does today after the first run.

Example two: an API 30 device. The new step's first condition fails, so the call moves straight to askBackgroundThenStart and the behaviour matches today's. notificationStatus reports granted true, and enabled follows the system switch, so it is false if the user has turned the app's notifications off.

Nothing existing changes shape. start still rejects only with "Konum izni verilmedi" for a refused foreground permission and "Geçersiz adres" or "Konum servisi başlatılamadı" from startService. backgroundStatus, batteryStatus, stop and isRunning are untouched. The visible differences are the extra one-time dialog on Android 13+ and the two new methods. I also update the header comment and the class javadoc, which describe the permission chain and the status checks and would otherwise be wrong.

A test should pin down the following. On API 33+ with both flags clear, start requests "notifications" before "background", and a denial in either step still ends in startService. Once asked_notifications is set, start skips the notification request. stop() does not reset that flag. Below API 33 the notification step is skipped and notificationStatus reports granted true. openNotificationSettings resolves through the fallback when the first intent throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes to the web layer a start/stop switch for a foreground location service, plus checks for
- * background-location and battery-optimisation status and shortcuts to the matching settings
- * screens. start walks a permission chain: foreground location, then at most one
- * background-location request, then startService, which validates the URL and hands it to
+ * background-location, notification and battery-optimisation status and shortcuts to the matching
+ * settings screens. start walks a permission chain: foreground location, then at most one
+ * notification request on Android 13+, then at most one background-location request, then
+ * startService, which validates the URL and hands it to
  * KuryeTrackerService through intent extras. The service's "kurye_tracker" preferences are the
  * shared state. stop clears them so a system restart of the service finds no URL. isRunning treats
  * a saved URL as "running".
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -30,8 +32,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 /**
- * Ön planda konum takibini başlatan/durduran plugin. Konum ve arka plan izin
- * akışını kendisi yönetir.
+ * Ön planda konum takibini başlatan/durduran plugin. Konum, bildirim ve arka plan
+ * izin akışını kendisi yönetir.
  */
 @CapacitorPlugin(
         name = "KuryeTracker",
@@ -40,7 +42,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}),
                 @Permission(alias = "background", strings = {
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION})
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION}),
+                @Permission(alias = "notifications", strings = {
+                        Manifest.permission.POST_NOTIFICATIONS})
         }
 )
 public class KuryeTrackerPlugin extends Plugin {
@@ -48,6 +52,8 @@
     // Flag kept in the separate "kurye_tracker_perm" file, so stop() clearing "kurye_tracker"
     // never resets it and the background prompt is not shown again.
     private static final String ASKED_BG = "asked_background";
+    // Same file and the same one-time rule for the Android 13+ notification prompt.
+    private static final String ASKED_NOTIF = "asked_notifications";
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -57,18 +63,42 @@
             requestPermissionForAlias("location", call, "afterLocationPermission");
             return;
         }
-        askBackgroundThenStart(call);
+        askNotificationsThenBackground(call);
     }
 
     @PermissionCallback
     private void afterLocationPermission(PluginCall call) {
         if (getPermissionState("location") == PermissionState.GRANTED) {
+            askNotificationsThenBackground(call);
+        } else {
+            // Only a refused foreground permission ends start with an error; a refused notification
+            // or background permission does not.
+            call.reject("Konum izni verilmedi", "NOT_AUTHORIZED");
+        }
+    }
+
+    // Android 13+ needs a runtime grant before the foreground-service notification is shown; the
+    // prompt appears at most once, like the background one, and its answer never blocks start.
+    private void askNotificationsThenBackground(PluginCall call) {
+        SharedPreferences p = getContext().getSharedPreferences("kurye_tracker_perm", Context.MODE_PRIVATE);
+        // Bildirim izni (Android 13+) yalnız bir kez istenir; sonra arka plan adımına geçilir.
+        if (Build.VERSION.SDK_INT >= 33
+                && getPermissionState("notifications") != PermissionState.GRANTED
+                && !p.getBoolean(ASKED_NOTIF, false)) {
+            // Written before the dialog opens, so a dismissed or denied prompt also counts as asked.
+            p.edit().putBoolean(ASKED_NOTIF, true).apply();
+            requestPermissionForAlias("notifications", call, "afterNotificationPermission");
+        } else {
             askBackgroundThenStart(call);
-        } else {
-            // Only a refused foreground permission ends start with an error; a refused background
-            // permission does not.
-            call.reject("Konum izni verilmedi", "NOT_AUTHORIZED");
-        }
+        }
+    }
+
+    // Reached whatever the user chose; a refused notification permission only hides the ongoing
+    // notification, tracking itself still starts.
+    @PermissionCallback
+    private void afterNotificationPermission(PluginCall call) {
+        // Bildirim izni verilmese de arka plan adımına geç.
+        askBackgroundThenStart(call);
     }
 
     // On API below 29 there is no separate background permission, so the first condition sends
@@ -121,6 +151,45 @@
         }
     }
 
+    // Bildirimler görünür mü? (İzin yoksa servis bildirimi gizli kalır.)
+    @PluginMethod
+    public void notificationStatus(PluginCall call) {
+        JSObject ret = new JSObject();
+        // Before API 33 there is no runtime notification permission, so granted is reported as true
+        // there; enabled also reflects the user switching the app's notifications off in settings.
+        boolean granted = Build.VERSION.SDK_INT < 33
+                || getPermissionState("notifications") == PermissionState.GRANTED;
+        ret.put("granted", granted);
+        ret.put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        call.resolve(ret);
+    }
+
+    // Bu uygulamanın bildirim ayarlarını aç; açılamazsa uygulama ayarlarına düş.
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        try {
+            Intent in;
+            if (Build.VERSION.SDK_INT >= 26) {
+                in = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                in.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            } else {
+                in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+            }
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(in);
+            call.resolve();
+        } catch (Exception e) {
+            try {
+                Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(in);
+                call.resolve();
+            } catch (Exception e2) {
+                call.reject("Bildirim ayarları açılamadı", e2);
+            }
+        }
+    }
+
     private void startService(PluginCall call) {
         // Only URLs beginning with the two listed https prefixes are accepted; a null, http or
         // other-host URL rejects the call before any service starts.
